On the new-user red packet screen, every bean the fragment delivers repeats all the work of the first. The rose count view is looked up again, its text is written even when the number is the same, and another join request goes out for the same activity ID. Repeat deliveries should be cheap. The latest bean must still be kept, and the count must still follow it. The screen should join only once per visit; if an attempt brings no result, the next delivery after it ends should try again. Join failures should stay silent.

The listener set in initData is a path on this screen that can run over and over. The comment above it says so: it may fire more than once, and each call replaces pendingBean, refreshes the rose count and sends another join request. So the tenth delivery costs exactly as much as the first, although most of what it does has already been done.

Three separate costs sit in that path. The smallest is findViewById, which walks the view tree each time to find the same TextView. Next is the write to its text, which can trigger a new measure and draw even when the digits are identical. By far the largest is join: it builds a parameter map and a request body, creates a CoroutineScope with its own SupervisorJob, and goes over the network, all for an activity ID that cannot change, because the listener closes over the value read once in initData.

Take an activity ID of "42" and three deliveries with rose counts 5, 5 and 8, the first request being answered before the second bean arrives. Under the present lines that is three lookups, three text writes and three join requests for "42". What the screen really needs is one lookup, two writes ("5", then "8") and one join. That is what I want the new lines to give, with pendingBean still pointing at the third bean at the end.

The assignment to pendingBean has to stay unconditional. It is a reference write and costs nothing, and the header says that back and close depend on whether a bean is pending. Skipping it when the rose count is unchanged would be wrong, since two beans with the same count may differ in other fields. Only the view work and the request are made conditional.

For the text I compare the string about to be shown with the one last shown, kept in shownRoseCount. It starts as null, so the first bean always writes, whatever placeholder the layout carries. Comparing strings rather than the raw roseCount keeps the check independent of that property's type, and it matches what the user can actually see. Reading the TextView's own text back would also work, but that value is a CharSequence and comparing it reliably means converting it or comparing its content on every delivery.

The view itself becomes a lazy property. Resolving it eagerly in a field initialiser would fail, because no layout exists when the activity object is constructed. With lazy, the lookup happens on the first delivery, the same moment as today, and never again. I use LazyThreadSafetyMode.NONE because the listener already writes to a view and so probably runs on the main thread, which makes the default locking pointless.

The join needs more care than a simple flag. If I set a boolean when sending, a request that fails would never be repeated, whereas today the next delivery repairs it by accident. If I set it only when the result arrives, two deliveries in quick succession would both send. So there are three situations to tell apart: nothing sent or the last attempt ended empty, a request under way, and a result received. A small private enum, JoinState, says that directly.

I hold the state in an AtomicReference because the request is started on Dispatchers.IO and I do not want to rely on which thread the callbacks use. Sending requires a move from IDLE to SENDING. The result handler sets JOINED. The completion handler moves SENDING back to IDLE with compareAndSet, so it can never undo a JOINED, whichever of the two handlers runs first. With a plain variable, a check followed by a write in the completion handler could overwrite a result that arrived in between.

Consider failure with the same ID "42". The first bean sends a request, it ends without a result, and a second bean arrives afterwards. The state is IDLE again, so a second request goes out, just as today, and showErrorToast still does nothing. If the second bean arrives while the first request is still under way, no request is sent for it; should the first then fail, the retry waits for a third bean. Today the second bean would have sent its own request. I accept that difference, because queuing retries would add machinery for a narrow case.

Two assumptions about NetRequestHelper.requestData still have to be checked. The completion handler probably runs after failures as well as successes; if it did not, a failed join would leave the state at SENDING and block the retry. The result handler probably runs only for a successful answer and not for an error response. I also assume that joining the same activity repeatedly has no purpose on the server side, which the fixed parameter suggests but does not prove.

I leave the scope creation inside join. Sharing one scope across attempts looks tempting, but once repeats are filtered out it is built once in the normal case, so the gain would be negligible and the retry would depend on the helper never cancelling what it is given. I also do not tie the request to the activity's lifetime, because leaving the screen right after the first bean should not abort the join. For the same reason the callbacks capture a local reference to the state rather than the activity, so a slow request does not keep a finished screen in memory through them.

A test should deliver several beans and count join calls: one when the first attempt succeeds, one while it is still pending, and two when the first ends without a result before the second bean arrives. It should also check that the title shows the last count and that pendingBean is the last bean delivered, even when its count equals the previous one. A fresh activity instance should start again with its own join. The only caller I know of outside this class merely takes the Companion object, which keeps its shape, and the comments describing a request per bean and empty handlers need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Hosts the new-user red packet screen: it reads an activity ID from the launch intent, adds
  * NewUserRedPacketFragment to the container and listens for the bean that fragment delivers. Each
- * delivered bean is kept as pendingBean, its rose count is shown in the title area and a join
- * request is sent for the same activity ID. While a bean is pending, back and close go through
+ * delivered bean is kept as pendingBean and its rose count is shown in the title area. A join
+ * request for the same activity ID goes out with the first bean, and again with a later one only
+ * if the earlier attempt ended without a result. While a bean is pending, back and close go through
  * RedPacketDisappearPopup, and the screen closes only after its confirm callback. Launch through
  * start so the ID extra is set.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.atomic.AtomicReference
 
 /**
 * 新人红包界面
@@ -54,6 +56,31 @@
     var pendingBean: MMListBaseBean<MainAccostRoomBO>? = null
     private var pollConfig = CountdownTimer(1000L)
 
+    /**
+     * Progress of the join request for the activity ID of this screen.
+     */
+    private enum class JoinState {
+        /** Nothing sent yet, or the last request ended without a result. */
+        IDLE,
+
+        /** A request is under way. */
+        SENDING,
+
+        /** A request has delivered its result, so no further one is needed. */
+        JOINED
+    }
+
+    // The request callbacks may run off the main thread, so the state only moves atomically.
+    private val joinState = AtomicReference(JoinState.IDLE)
+
+    // Looked up on the first delivery, when the layout is in place, and reused for later ones.
+    private val tvRoseCount: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.tv_rose_count)
+    }
+
+    // The text last written to tvRoseCount, null until the first bean arrives.
+    private var shownRoseCount: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_new_user_red_packet
     }
@@ -81,11 +108,11 @@
         val ft = supportFragmentManager.beginTransaction()
         ft.add(R.id.fl_container, fragment, NewUserRedPacketFragment::class.java.simpleName)
         ft.commit()
-        // The listener may fire more than once, and each call replaces pendingBean, refreshes the
-        // rose count and sends another join request.
+        // The listener may fire more than once. Each call replaces pendingBean, while the rose
+        // count text and the join request are skipped when they would only repeat earlier work.
         fragment.setListener {
             pendingBean = it
-            findViewById<TextView>(ViewIds.tv_rose_count).text = it.roseCount.toString()
+            showRoseCount(it.roseCount.toString())
             join(activityID)
         }
     }
@@ -128,22 +155,47 @@
 
 
     /**
+     * Writes the rose count only when it differs from the one on screen, which spares a layout
+     * pass for repeated beans.
+     */
+    private fun showRoseCount(roseCount: String) {
+        if (roseCount == shownRoseCount) {
+            return
+        }
+        shownRoseCount = roseCount
+        tvRoseCount.text = roseCount
+    }
+
+    /**
      * 参加新人活动红包
+     *
+     * Does nothing while a request is under way or once one has delivered its result.
      */
     private fun join(activityID: String) {
+        // A local reference, so that the callbacks below do not hold on to the activity.
+        val state = joinState
+        if (!state.compareAndSet(JoinState.IDLE, JoinState.SENDING)) {
+            return
+        }
         val params = HashMap<String, Any>()
         params["activityID"] = activityID
         // The request runs on a fresh IO scope with a SupervisorJob. Its result and completion
-        // handlers are empty and the error toast is overridden to do nothing.
+        // handlers only move the join state and the error toast is overridden to do nothing.
         NetRequestHelper.requestData(
             CoroutineScope(SupervisorJob() + Dispatchers.IO),
             { ApiClient.service(TimerApi::class.java).joinActivity(ApiClient.requestBody(params = params)) },
-            { },
+            {
+                // Later deliveries have nothing left to join.
+                state.set(JoinState.JOINED)
+            },
             object : ApiErrorHandler() {
                 override fun showErrorToast(code: Int, msg: String?, data: Any?) {
                 }
             },
-            { },
+            {
+                // Still SENDING means no result came, so the next delivery may try again.
+                state.compareAndSet(JoinState.SENDING, JoinState.IDLE)
+            },
         )
     }
 }
